When an array of standard criteria is given to Criteria, a leading entry that is null or not a date, numeric, string or top/bottom criteria makes the whole result null, even if usable entries follow it. The filter then silently carries no standard criteria. The merge should be decided by the first entry that is one of those four kinds, wherever it stands in the array. Arrays that already start with such an entry must give the same result as today, and arrays with no such entry should still give null. The comments should describe this.

The array setter on Criteria stores whatever getMergeStdCriteria returns, so that method decides whether a filter ends up with a usable standard criteria. Today it reads only stdCriteriaArr[0], tests it against DateCriteria, NumericCriteria, StringCriteria and TopBottomCriteria in turn, and runs the matching merge. If none of the four tests succeeds, the local standardCriteria keeps its initial null and that is what comes back. The length check protects against an empty array, but nothing looks past position zero.

The cause is that one entry does two jobs. It selects the kind of merge, which is reasonable, and it also decides whether there is anything to merge at all, which it cannot know. A null or unsupported entry in front says nothing about the entries behind it. The result is also quiet: no exception is thrown, and the null looks exactly like the answer for an empty array. I know that ComplexQueryUtil compares the standard criteria of two filters with Objects.equals, so two filters that both lost theirs this way would match on that comparison whatever their entries held.

Take an array of null followed by a NumericCriteria holding individual value a. Under the present lines firstStdCriteria is null, all four instanceof tests are false, and the method returns null. With the new loop the null entry fails the same four tests, the loop moves on, the second entry matches NumericCriteria, and the numeric merge receives the whole array. The result is then a NumericCriteria built from that second entry. An array that starts with the numeric entry takes the numeric branch on the first pass, just as it does now.

I keep the rule that the first entry wins and only narrow it to the first entry of a supported kind. The alternative would be to pick the most frequent kind or to combine several kinds, but the method returns a single StandardCriteria, and the existing comment already says that entries of a different kind are skipped by the chosen merge. Changing that would alter results for mixed arrays that work today. Dropping the unsupported entries into a filtered copy first would also work, yet it adds an array for no gain, since the merges already skip what is not theirs.

The top/bottom case needs care. Its helper returns stdCriteriaArr[0], which is correct only while the selecting entry is always at position zero. If I changed the selection alone, an array of null followed by a top/bottom entry t would reach that helper and still give null. Once the loop has found the entry, it already holds the right object, so I return it directly and the helper has no remaining purpose. With that, null followed by t gives t, and t followed by another top/bottom entry still gives t, because top/bottom criteria stay unmerged.

The order of the four tests stays date, numeric, string, top/bottom for each entry, so an entry is classified as it is at present. An empty array never enters the loop and falls through to null, and so does an array made only of null or unsupported entries. A null array fails with a NullPointerException both at the present length check and at the start of the loop, so I leave that contract alone. Method names and signatures that other code can call do not change.

Three comments become inaccurate and have to follow the behaviour. The class header says the first entry chooses the kind, the setter's comment names only the empty array as storing null, and the comment on the merge method says a first entry of any other class gives null. The numeric example in that last comment remains true, so it can stay as it is.

A test should pin down a leading null before each of the four kinds, since each has its own branch, and top/bottom especially, where the same instance should come back. It should also check that a string entry ahead of a numeric one still gives a string criteria, so that nobody later turns the selection into a preference between kinds. Finally, an empty array and an array holding only null should both give null, through the public merge method and through the array setter alike.

@@ -3,7 +3,8 @@
  * the criteria type, the raw values with their spans, a parsed standard criteria and whether
  * matching rows are kept or excluded. Callers fill the parts through the setters one at a time.
  * The array form of setStandardCriteria folds several standard criteria of one kind into a single
- * object, with the first entry choosing the kind. Equality and hashing use only the table and
+ * object, with the first date, numeric, string or top/bottom entry choosing the kind.
+ * Equality and hashing use only the table and
  * column names ignoring case, the function, the criteria type and the inclusion flag, so two
  * filters on one column with different values are equal.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Merges the array into one standard criteria before storing it; an empty array stores null.
+     * Merges the array into one standard criteria before storing it; an array without any date,
+     * numeric, string or top/bottom entry, such as an empty one, stores null.
      */
     public void setStandardCriteria(StandardCriteria[] stdCriteria) {
 
@@ -204,37 +206,32 @@
     }
 
     /**
-     * Chooses the merge by the class of the first entry, testing date, numeric, string and
-     * top/bottom in that order. An empty array, or a first entry of any other class, gives null.
-     * Entries of a different kind than the first are skipped by the chosen merge. For example,
+     * Tests each entry for date, numeric, string and top/bottom in that order, and the first
+     * entry of one of these kinds chooses the merge. Null entries and entries of any other class
+     * are passed over, and an array with no entry of the four kinds gives null. Entries of a
+     * different kind than the chosen one are skipped by the merge. For example,
      * [numeric with individual a, numeric with range r, string] gives one NumericCriteria holding
      * individual [a], range [r] and type INDIVIDUAL_AND_RANGE.
      */
     public StandardCriteria getMergeStdCriteria(StandardCriteria[] stdCriteriaArr) {
 
-        StandardCriteria standardCriteria = null;
-        if (stdCriteriaArr.length > 0) {
-            StandardCriteria firstStdCriteria = stdCriteriaArr[0];
-            if (firstStdCriteria instanceof DateCriteria) {
-
-                standardCriteria = getMergedStdDateCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof NumericCriteria) {
-
-                standardCriteria = getMergedStdNumericCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof StringCriteria) {
-
-                standardCriteria = getMergedStdStringCriteria(stdCriteriaArr);
-            } else if (firstStdCriteria instanceof TopBottomCriteria){
-
-                standardCriteria = getMergedStdtopBottomCriteria(stdCriteriaArr);
+        for (StandardCriteria stdCriteria : stdCriteriaArr) {
+            if (stdCriteria instanceof DateCriteria) {
+
+                return getMergedStdDateCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof NumericCriteria) {
+
+                return getMergedStdNumericCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof StringCriteria) {
+
+                return getMergedStdStringCriteria(stdCriteriaArr);
+            } else if (stdCriteria instanceof TopBottomCriteria) {
+
+                //Top/Bottom std criteria are not merged; the first such entry is used
+                return stdCriteria;
             }
         }
-        return standardCriteria;
-    }
-
-    //Top/Bottom std criteria are not merged; the first array entry is used
-    private StandardCriteria getMergedStdtopBottomCriteria(StandardCriteria[] stdCriteriaArr) {
-        return stdCriteriaArr[0];
+        return null;
     }
 
     private StandardCriteria getMergedStdStringCriteria (StandardCriteria[] stdCriteriaArr){
